The install referrer handling saves utm_source, utm_content and utm_campaign, but ignores the other two standard campaign parameters, utm_medium and utm_term. Those values are only logged, so campaign attribution is incomplete. They should be saved to preferences under their own names, like the other utm keys.

Today the receiver splits the referrer string on "&" and then on "=". For each pair it runs five case-insensitive key checks: referrer, referrerType, utm_source, utm_content and utm_campaign. Of the parsed pairs, only those five keys are written to Preferences. Any other key only produces "not present" log lines. The standard campaign URL builder also emits utm_medium and utm_term, so a referrer such as "utm_source=ads&utm_medium=cpc&utm_term=shoes" keeps only utm_source=ads as a separate preference. The medium and term survive only inside the raw "referrerStuffs" string, where anything reading attribution would have to parse them again.

The fix follows the pattern the method already uses. I will add two more blocks after the utm_campaign check, one for utm_medium and one for utm_term. Each stores the value under the same name as the key, as utm_source, utm_content and utm_campaign do, and logs "medium present"/"term present" or the matching "not present" line. I considered a lookup table from key to preference name, but that would restructure every existing block and change the log output. That is more than this feature needs. The existing keys, preference names and messages stay exactly as they are.

Edge cases behave as they do for the other keys. Matching ignores case, so "UTM_Medium=cpc" is stored. An empty value like "utm_term=" splits to one item and is skipped. For "utm_term=a=b" only "a" is kept. A repeated key overwrites the earlier value. Two comments have to follow the change. The header says five known keys, which becomes seven. The per-pair comment says a recognised pair logs one "present" line and four "not present" lines, which becomes one and six. A pair with an unrecognised key now logs seven "not present" lines instead of five.

For "utm_source=ads&utm_medium=cpc", the present code stores utm_source=ads and leaves utm_medium unset. The new code also stores utm_medium=cpc. A test should pin that "utm_medium=CPC&UTM_TERM=shoes" yields utm_medium=CPC and utm_term=shoes, and that "utm_term=" stores nothing for utm_term.

@@ -1,7 +1,7 @@
 /*
  * Handles an install broadcast that carries a "referrer" extra. It logs every extra and stores the
  * raw referrer string. It then parses that string as key=value pairs joined by "&" and saves the
- * values of five known keys to Preferences. Keys are matched ignoring case, and any other key is
+ * values of seven known keys to Preferences. Keys are matched ignoring case, and any other key is
  * only logged.
  */
 package in.midezo.android.receivers;
@@ -46,8 +46,8 @@
                     // "a=b=c" only "b" is taken as the value.
                     if(items != null && items.length > 1){
 
-                        // All five key checks below run for every pair, so each pair logs one
-                        // "present" line and four "not present" lines. A later pair with the same
+                        // All seven key checks below run for every pair, so each pair logs one
+                        // "present" line and six "not present" lines. A later pair with the same
                         // key writes the same preference again.
                         String key = items[0];
                         String value = items[1];
@@ -99,6 +99,24 @@
                             Logger.getInstance().log("refer", "campaign not present");
                         }
 
+                        // find utm_medium
+                        if(key.equalsIgnoreCase("utm_medium")) {
+                            prefs.putString("utm_medium", value);
+                            Logger.getInstance().log("refer", "medium present");
+                            Logger.getInstance().log("refer", value);
+                        }else {
+                            Logger.getInstance().log("refer", "medium not present");
+                        }
+
+                        // find utm_term
+                        if(key.equalsIgnoreCase("utm_term")) {
+                            prefs.putString("utm_term", value);
+                            Logger.getInstance().log("refer", "term present");
+                            Logger.getInstance().log("refer", value);
+                        }else {
+                            Logger.getInstance().log("refer", "term not present");
+                        }
+
                     }
 
                 }
